The login test for a user directory can give an administrator an answer that contradicts what happened. If the test breaks with an error that is not an ordinary exception, or the task is reported as failed, the reply still says "The test was not executed" and the cause is lost. If the directory accepts the login but recording that in the log fails, the reply is a failure.

The reply should state the outcome actually reached, include the cause when the test broke, and say so when the test was started but had not finished. Existing wording for ordinary successes and failures should stay.

TestLoginRequest keeps its answer in one volatile field, result, and the constructor fills that field with a failure whose two texts are "No result" and "The test was not executed". From then on, every path that forgets to assign result, or cannot assign it, makes that claim to the administrator. The claim is only true while execute has not been entered, so I look at which paths can leave it standing after that point.

The first such path is an Error. Both try blocks in tryVerifyLogin end with catches for RuntimeException or narrower types, so a NoClassDefFoundError or an ExceptionInInitializerError passes straight through them. A directory authenticator that depends on an optional library is a plausible source of exactly these errors. The onError method cannot help, because its parameter is an Exception.

The second path is onError itself. It receives the exception that explains why the task failed, writes it to the log, and leaves result alone. The administrator, who is using this test precisely to find out what is wrong, is then told that nothing was executed, while the useful text sits only in the server log.

The third weakness is the order of logging and assignment. After verifyLogin returns, logSuccess runs before the SuccessfulLoginTestResult is assigned, and both are in the same try block as the verification. A runtime exception while writing that log message, for example from Debug.logInfo, lands in the last catch and turns an accepted login into "Unexpected error". The failure branches also log first, so an exception inside logFailure or logError escapes before any result is stored.

Two concrete cases show the difference. Suppose verifyLogin throws a NoClassDefFoundError for the user alice. Under the present lines nothing catches it, and getResult returns the constructor's value, "No result" with "The test was not executed". Under the new lines execute catches the error, stores a failure with the short text "Unexpected error" and the detail that getErrorMessage produces for the error, and then throws the error again.

Now suppose verifyLogin returns normally for alice and logSuccess throws an IllegalStateException. At present the catch for RuntimeException stores "Unexpected error" with the text of that IllegalStateException, although the directory accepted the login. With the new lines the success is stored before logSuccess is called, and the call stands outside the try block. The exception leaves tryVerifyLogin, and the stored success remains the answer.

The rule I want is that the first outcome reached is the answer. An AtomicReference that starts as null expresses this directly: settle uses compareAndSet(null, reached), so a later call has no effect. This matters for onError, which may well be called after a result is already stored, as in the logSuccess case. If onError simply overwrote a volatile field, it would bring back the false failure by another route.

I could keep the volatile field and test it for null before assigning. That would be a check followed by a separate write, and I do not know whether onError always runs on the same thread as execute. The atomic reference removes that question at the cost of one import, and it keeps the visibility between the task's thread and the view's thread that the volatile field gives today.

With null meaning that no outcome exists, the "No result" answer moves from the constructor into getResult. There I can distinguish two situations by a volatile started flag that execute sets first. If it is false, the existing text "The test was not executed" is correct and stays. If it is true, the detail becomes "The test was started but had not finished". The short text "No result" is the same in both situations.

For Errors I considered widening the catches in tryVerifyLogin to Throwable. That would swallow serious conditions that today reach whatever runs the task, and it would pass an Error to Debug.logError, which these lines only ever call with exceptions. Catching Error in execute, storing the outcome and rethrowing keeps the propagation as it is. It also covers both try blocks at once, including a failure to load the authenticator.

I also considered making the view wait for the task with a latch. The call to RequestTaskService.runInSeparateThreadAsUser is followed at once by getResult, so the service probably waits for the task already, but that still has to be checked. Adding a second wait would need a timeout policy that nobody has asked for. The new detail text is honest in either case, because it only describes the state at the moment the result is read.

The ordinary paths must not shift. A UserDirectoryException or TractionRuntimeException from verifyLogin still gives the "testuserdir_feedback_failed_login" text with the detail from getErrorMessage, and another runtime exception still gives "Unexpected error". The narrower catch stays before the broader one. The "Unexpected error" result is now needed in four places, so a small helper builds it, which keeps the short text identical everywhere. The log messages keep their wording; only their position relative to storing the outcome changes.

One consequence is that an exception from one of the logging calls now leaves tryVerifyLogin after a success, where before it was caught. It probably reaches onError, as exceptions from the failure branches probably do today, and onError logs it under its existing message. That message speaks of setting up the test, which is slightly off for this case, but the log still holds the cause and the administrator's answer is right. Several comments describe the initial failure or the point of reading, so they have to follow the new behaviour.

A test should use a directory whose authenticator throws an Error, and check that the answer is "Unexpected error" and that the Error still leaves execute. It should call onError on a fresh request and expect the exception's text, then call onError after a successful execute and expect the success to stand. An authenticator whose toString throws covers the logging order, both for an accepted and for a refused login. Finally, getResult should be read before execute and from inside verifyLogin, to pin down the two "No result" details.

@@ -4,8 +4,9 @@
  * "name" parameter. doLoginTest first requires POST, a matching referrer, a browser id and server
  * admin rights, and turns any failure there into a failed result. If the directory allows testing,
  * a TestLoginRequest is handed to RequestTaskService to run in a separate thread as the current
- * user. The request's result is then read and sent back. Error texts come from getErrorMessage,
- * which flattens an exception and all its causes into one message per line.
+ * user. The first outcome that the request reached is then read and sent back. If it reached none,
+ * the reply is a failure that says whether the test had been started. Error texts come from
+ * getErrorMessage, which flattens an exception and all its causes into one message per line.
  */
 package tsi.sdk.view;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -163,27 +165,48 @@
 		private final ClientCertificate cert;
 
 		/**
-		 * Volatile because the value is written by the task's thread and read by the view's
-		 * thread. It starts as a "No result" failure, so a task that never assigns a result still
-		 * yields a failed response.
-		 */
-		private volatile LoginTestResult result;
+		 * The first outcome that the test reached, or null as long as it has reached none. It is
+		 * written by the task's thread and read by the view's thread. Once set, it never changes,
+		 * so a problem that comes up after the login was accepted or refused cannot replace the
+		 * actual answer.
+		 */
+		private final AtomicReference<LoginTestResult> outcome = new AtomicReference<>();
+
+		/**
+		 * Whether execute was entered. It tells a test that never ran from one that ran without
+		 * reaching an outcome, and is volatile for the same two threads.
+		 */
+		private volatile boolean started;
 
 		private TestLoginRequest(UserDirectory userDirectory, String userName, String password, ClientCertificate cert) {
 			this.userDirectory = userDirectory;
 			this.userName = userName;
 			this.password = password;
 			this.cert = cert;
-			result = new FailedLoginTestResult(userName, "No result", "The test was not executed");
-		}
-
+		}
+
+		/**
+		 * An Error, such as a class missing from an authenticator's library, is recorded as the
+		 * outcome here, because onError accepts only exceptions. It is then thrown on, since this
+		 * task cannot recover from it.
+		 */
 		@Override
 		public final void execute(Context context) {
-			tryVerifyLogin(context);
-		}
-
+			started = true;
+			try {
+				tryVerifyLogin(context);
+			} catch (Error e) {
+				settle(unexpectedError(e));
+				throw e;
+			}
+		}
+
+		/**
+		 * The exception becomes the outcome only if the test has not already reached one.
+		 */
 		@Override
 		public final void onError(Exception e) {
+			settle(unexpectedError(e));
 			Debug.logError(e, "Unexpected error attempting set up a login verification test for " + userDirectory);
 		}
 
@@ -199,6 +222,10 @@
 		 * the second block can always log both. Expected directory or platform failures are
 		 * reported as "Login failed." Any other runtime exception becomes "Unexpected error", and
 		 * that catch must stay after the narrower one.
+		 *
+		 * Every branch settles the outcome before it logs, and the second try holds nothing but
+		 * the verification itself. A failure to write the log therefore never changes what the
+		 * administrator is told about the login.
 		 */
 		private final void tryVerifyLogin(Context context) {
 			Authenticator authenticator;
@@ -207,29 +234,53 @@
 				authenticator = userDirectory.getAuthenticator();
 				login = getLogin();
 			} catch (RuntimeException e) {
+				settle(unexpectedError(e));
 				Debug.logError(e, "Unexpected error attempting to verify login for " + userDirectory);
-				result = new FailedLoginTestResult(userName, "Unexpected error", getErrorMessage(e));
 				return;
 			}
 			try {
 				authenticator.verifyLogin(context.getRequest(), context.getResponse(), login);
-				logSuccess(authenticator, login);
-				result = new SuccessfulLoginTestResult(userName, i18n.core("testuserdir_feedback_successful_login", "Login successful."));
 			} catch (UserDirectoryException | TractionRuntimeException e) {
+				settle(new FailedLoginTestResult(userName, i18n.core("testuserdir_feedback_failed_login", "Login failed."), getErrorMessage(e)));
 				logFailure(authenticator, login, e);
-				result = new FailedLoginTestResult(userName, i18n.core("testuserdir_feedback_failed_login", "Login failed."), getErrorMessage(e));
+				return;
 			} catch (RuntimeException e) {
+				settle(unexpectedError(e));
 				logError(authenticator, login, e);
-				result = new FailedLoginTestResult(userName, "Unexpected error", getErrorMessage(e));
-			}
+				return;
+			}
+			settle(new SuccessfulLoginTestResult(userName, i18n.core("testuserdir_feedback_successful_login", "Login successful.")));
+			logSuccess(authenticator, login);
 		}
 
 		private final Login<?> getLogin() {
 			return new SimpleLogin(userName, password, cert);
 		}
 
+		/**
+		 * Records the outcome of the test. Only the first call has an effect.
+		 */
+		private final void settle(LoginTestResult reached) {
+			outcome.compareAndSet(null, reached);
+		}
+
+		private final LoginTestResult unexpectedError(Throwable e) {
+			return new FailedLoginTestResult(userName, "Unexpected error", getErrorMessage(e));
+		}
+
+		/**
+		 * Never returns null. Without an outcome, the answer is a "No result" failure whose detail
+		 * says whether the test had been started when this method was called.
+		 */
 		public final LoginTestResult getResult() {
-			return result;
+			LoginTestResult reached = outcome.get();
+			if (reached != null) {
+				return reached;
+			}
+			if (started) {
+				return new FailedLoginTestResult(userName, "No result", "The test was started but had not finished");
+			}
+			return new FailedLoginTestResult(userName, "No result", "The test was not executed");
 		}
 
 		private final void logSuccess(Authenticator authenticator, Login<?> login) {
@@ -321,8 +372,8 @@
 				&& userDirectory.getConfiguration().getBooleanProperty("supports_login_test", true)) {
 			TestLoginRequest task = new TestLoginRequest(userDirectory, userName, password, context.getRequest().getClientCertificate());
 			RequestTaskService.runInSeparateThreadAsUser(task, (User_) context.getUser());
-			// Whatever the task has assigned at this point is returned, or the initial "No result"
-			// failure if nothing was assigned.
+			// The outcome that the task has reached at this point is returned, or a "No result"
+			// failure if it has reached none.
 			return task.getResult();
 		} else {
 			return new FailedLoginTestResult(userName, "This user directory does not support testing.");
